Most spell tests here only check the successful path, so the boundary each of them hints at goes untested. Nothing checks that a fire wall cast one concentration short of its cost of 40 is refused. Nothing checks that a single aqua wall clears the flag when it runs out. The two mana brews are only run together. Nothing checks that icy wounds below level four builds no ice at all. Nothing checks that a second frozen solid tick leaves the shell as it is. Add these counterpart cases so a regression at any of these edges fails a test.

Every test in this class pins down one path through a spell procedure or effect hook, and nearly always the successful one. Several of them name a boundary in their comments but only test one side of it. For example, the fire wall test says that exactly 40 leaving 0 shows a balance equal to the cost is accepted. That only means something if one short of the cost is turned down, and no test tries that side.

The aqua wall test has the same gap. It sets up a 3-tick wall, replaces it with a 10-tick wall, and checks that the end hook fired by the replacement leaves the flag true. Then it lets the longer wall run out and checks that the flag is cleared. It never covers a single wall that runs out with no renewal. That is the ordinary case, and the class javadoc lists "aqua wall end" as covered.

The mana brew test calls SemipurifiedManabreweatenProcedure and then PurifiedmanabreweatenProcedure. It checks a combined 150, two messages in call order and 25 ticks of nausea. Because both run together, it cannot tell which brew sends which message or which one causes the nausea. If the nausea moved into the semipurified procedure, or the purified one began sending the taste complaint, the combined assertions might still pass.

The icy wounds test's name promises that lower levels do not shell their target, and the player does get amplifier 2 there. But the zombie at amplifier 3 builds the only shell in the test, and the only proof for the player is that the total is 26. Nothing isolates the below-threshold case. The frozen solid test checks that one call respects a pre-placed stone block. FrozenSolidTickProcedure is a tick procedure and probably runs every tick while the effect lasts, yet nothing checks that calling it again leaves the shell as it was.

I want one new test next to each of these, not extra assertions inside the existing tests. The existing tests each tell one story with their comments, and JUnit gives every method a fresh TestWorld. A separate method lets each counterpart start from an empty world without undoing what the first story set up. A parameterised test over amplifiers or balances is another option, but the file uses only plain @Test methods and repeated calls. Bringing in a new JUnit feature for six cases would stand out.

The first new case sets the spell slot to 39 and casts FirewallCastRank1Procedure. It expects the balance to stay 39 and func_70651_bq() to be empty. Today, 40 gives a balance of 0, a 7-tick fire wall and a 10-tick pyro aura. At 39 the test expects no payment and no effect at all. I leave the disableDamage flag out of this test. Nothing would end, so the flag would only tell me what the player's own tick does with it, and that is not this spell's business.

The aqua wall case applies one 3-tick wall at amplifier 1 and sets the flag true so that clearing it can be seen. After tick(2) it expects 1 tick of wall left and the flag still true. After one more tick it expects the wall gone and the flag false. The middle check is what keeps this from being a copy of the existing test. It shows that the flag is cleared only when the wall ends, not earlier. The remaining duration of 1 follows from the existing tests, where a 10-tick wall is gone after tick(10) and a 7-tick fire wall is gone well within tick(20).

For the brews I add two cases. In the first, the semipurified brew alone should send only "Ew it tastes awful.", give no nausea, and still raise concentration above 0. In the second, the purified brew alone should send only "You feel nauseated by it's awful taste!" and give 25 ticks of nausea. I deliberately do not assert how the 150 splits between the two brews. Only the combined figure appears in the file. A number for each brew would be a guess, so the semipurified case asserts only that the balance is above zero, and the purified case leaves the balance unchecked.

For icy wounds below the threshold, I spawn a zombie at the same spot, -5.5, 64, -5.5, and give it the same push of 1, 0, 1. I give it the effect through the same command, but with a final 2, which is level three. I also give the player amplifier 0 directly so that the lowest level is covered too. After one tick, iceBlocks() should be 0, and the zombie's x should have moved past -5.5. Under the existing test that x stays at -5.5 because the freeze cancels the push. The x check shows that a lower level leaves motion alone as well as blocks. Checking x greater than -5.5 rather than "not equal" keeps me to the assertions the file already imports, and the push is positive in x anyway.

The frozen solid repeat case places the player where the existing test does but puts no stone down. The first call should therefore build the full 26-block shell, the figure the existing test gives for a complete shell. The second call should leave the count at 26, keep the player's own block at -6, 64, -6 free of ice, and still leave slowness at 40 ticks and amplifier 5. The count is the check that matters. If each call built its shell from a drifting position, the count would rise, and a tick procedure that runs every tick would spread ice around the player. I do not try to list the shell's geometry. Only a few of its positions appear in the existing tests, and they are not enough to reconstruct it.

A few edge cases are worth noting. The below-threshold icy wounds test must not share a world with an amplifier 3 target, or the count would be 26 for a reason unrelated to the lower levels. That is why the new test gives only lower amplifiers. In the brew tests the messages list starts empty in a fresh world, so the expected lists hold exactly one message each. In the refused fire wall cast the player is in its default mode, not creative. That matters because, going by the existing comment, creative skips the payment entirely.

Nothing outside this class needs to change. The new cases only use what the class already calls: w.setSpellSlot, w.spellSlot, w.dependencies, w.tick, w.spawn, the server command dispatcher, effect, iceBlocks and the procedures already imported. No import changes, and no existing assertion is removed or loosened.

The class javadoc lists what the class covers, and the header comment describes how each test works. Both should mention the counterparts, since a reader looking for the refused cast or the repeated tick should be able to tell from the javadoc that the class covers them. I also update the header comment. Its note that iceBlocks counts blocks for "the two freezing tests" becomes false once a third and a fourth test use it.

@@ -4,7 +4,9 @@
  * procedure's executeProcedure with the map that w.dependencies builds for a caster, or applies an
  * effect and advances time with w.tick so the effect's own tick and end hooks run. JUnit makes a
  * new instance for each test method, so the w field and its world start empty in every test.
- * iceBlocks counts the shell blocks for the two freezing tests.
+ * Most successful cases have a counterpart at their boundary: a cast one short of its cost, a
+ * wall that is never renewed, each brew on its own, icy wounds below level four and a second
+ * frozen solid tick. iceBlocks counts the shell blocks for all the freezing tests.
  */
 package net.mcreator.bladeandsorcery;
 
@@ -43,8 +45,9 @@
 import net.minecraft.world.GameType;
 
 /**
- * Fire wall and its end, aqua wall end, astral projection expiry, porpheria, mana brews, the ice
- * shell, the mortal slash mark and spinning.
+ * Fire wall, its end and its refusal when short of the cost, aqua wall end with and without
+ * renewal, astral projection expiry, porpheria, mana brews together and alone, the ice shell at and
+ * below its threshold and on a repeated tick, the mortal slash mark and spinning.
  */
 class EffectSpellsTest {
 	/**
@@ -80,6 +83,16 @@
 	}
 
 	@Test
+	void fireWallCastOneShortOfTheCostIsRefusedAndChargesNothing() {
+		// One below the cost of 40. The cast must be turned down: the balance stays at 39 and no
+		// effect is given, so the caster neither pays nor gets a wall for free.
+		w.setSpellSlot(w.player, 39);
+		FirewallCastRank1Procedure.executeProcedure(w.dependencies(w.player));
+		assertEquals(39, w.spellSlot(w.player));
+		assertTrue(w.player.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void creativeFireWallCasterPaysNothingAndGetsNoPyroAura() {
 		// Creative skips the payment, so the cast goes through on a balance of 0. The list check
 		// then shows that fire wall is the only effect given.
@@ -101,6 +114,22 @@
 		assertTrue(w.player.field_71075_bZ.field_75102_a);
 		// Ten ticks use up the 10-tick wall; its end hook now finds no wall and clears the flag.
 		w.tick(10);
+		assertNull(effect(w.player, AquaWallPotion.potion));
+		assertFalse(w.player.field_71075_bZ.field_75102_a);
+	}
+
+	@Test
+	void aquaWallThatIsNeverRenewedClearsTheFlagOnlyWhenItRunsOut() {
+		// A single 3-tick wall with nothing to replace it. The flag starts true so that clearing it
+		// can be seen.
+		w.player.func_195064_c(new EffectInstance(AquaWallPotion.potion, 3, 1));
+		w.player.field_71075_bZ.field_75102_a = true;
+		// Two ticks leave one tick of wall, so no end hook has run yet and the flag is still true.
+		w.tick(2);
+		assertEquals(1, effect(w.player, AquaWallPotion.potion).func_76459_b());
+		assertTrue(w.player.field_71075_bZ.field_75102_a);
+		// The third tick uses up the wall; its end hook finds no wall and clears the flag.
+		w.tick(1);
 		assertNull(effect(w.player, AquaWallPotion.potion));
 		assertFalse(w.player.field_71075_bZ.field_75102_a);
 	}
@@ -160,6 +189,25 @@
 		PurifiedmanabreweatenProcedure.executeProcedure(w.dependencies(w.player));
 		assertEquals(150, w.spellSlot(w.player));
 		assertEquals(List.of("Ew it tastes awful.", "You feel nauseated by it's awful taste!"), w.player.getMessages());
+		assertEquals(25, effect(w.player, Effects.field_76431_k).func_76459_b());
+	}
+
+	@Test
+	void semipurifiedBrewAloneAddsConcentrationAndOnlyComplainsOfTheTaste() {
+		// Only the less refined brew: it still adds concentration, but its sole message is the
+		// taste complaint and no nausea follows.
+		SemipurifiedManabreweatenProcedure.executeProcedure(w.dependencies(w.player));
+		assertTrue(w.spellSlot(w.player) > 0);
+		assertEquals(List.of("Ew it tastes awful."), w.player.getMessages());
+		assertNull(effect(w.player, Effects.field_76431_k));
+	}
+
+	@Test
+	void purifiedBrewAloneBringsTheNauseaAndItsMessage() {
+		// Only the purified brew: its one message is the nausea warning, and nausea runs 25 ticks
+		// without the other brew being drunk.
+		PurifiedmanabreweatenProcedure.executeProcedure(w.dependencies(w.player));
+		assertEquals(List.of("You feel nauseated by it's awful taste!"), w.player.getMessages());
 		assertEquals(25, effect(w.player, Effects.field_76431_k).func_76459_b());
 	}
 
@@ -187,6 +235,22 @@
 	}
 
 	@Test
+	void icyWoundsBelowLevelFourBuildsNoIceAndLeavesMotionAlone() {
+		// Same spot and push as the level four test, so only the level differs.
+		ZombieEntity target = w.spawn("minecraft:zombie", -5.5, 64, -5.5);
+		target.func_213293_j(1, 0, 1);
+		// The final 2 is amplifier 2, level three, the highest level below the threshold.
+		assertEquals(1, w.server.func_195571_aL().func_197059_a(w.player.func_195051_bN(),
+				"/effect give @e[type=minecraft:zombie] bladeandsorcery:icy_wounds 2 2"));
+		// The player gets the lowest level, amplifier 0.
+		w.player.func_195064_c(new EffectInstance(IcyWoundsPotion.potion, 40, 0));
+		w.tick(1);
+		// No shell anywhere, and the push carried the zombie past -5.5 in x.
+		assertEquals(0, iceBlocks());
+		assertTrue(target.func_226277_ct_() > -5.5);
+	}
+
+	@Test
 	void frozenSolidSlowsTheEntityAndShellsItWithoutOverwritingBlocks() {
 		// Same spot as the zombie in the icy wounds test, so the shell positions match that test.
 		w.player.func_70012_b(-5.5, 64, -5.5, 0, 0);
@@ -205,6 +269,23 @@
 	}
 
 	@Test
+	void frozenSolidTickingAgainKeepsTheSameShell() {
+		// Same spot as the other freezing tests, but nothing stands in the way, so the first call
+		// builds the full shell of 26.
+		w.player.func_70012_b(-5.5, 64, -5.5, 0, 0);
+		FrozenSolidTickProcedure.executeProcedure(w.dependencies(w.player));
+		assertEquals(26, iceBlocks());
+		// A second tick finds the shell in place: the count stays at 26 and the player's own block
+		// stays free.
+		FrozenSolidTickProcedure.executeProcedure(w.dependencies(w.player));
+		assertEquals(26, iceBlocks());
+		assertNotSame(MagicalIceBlock.block, w.world.func_180495_p(new BlockPos(-6, 64, -6)).func_177230_c());
+		// Slowness is still 40 ticks at amplifier 5 after the second call.
+		EffectInstance slowness = effect(w.player, Effects.field_76421_d);
+		assertEquals(List.of(40, 5), List.of(slowness.func_76459_b(), slowness.func_76458_c()));
+	}
+
+	@Test
 	void mortalSlashMarkTurnsIntoAntihealOnItsFirstTick() {
 		ZombieEntity target = w.spawn("minecraft:zombie", 0.5, 64, 4.5);
 		// A 100-tick mark at amplifier 0. One tick later the mark is gone and antihealing runs for
